The order cart list mixes two row layouts, named entries and spec entries, but the adapter tells the list there is only one kind of row. When a cart holds both kinds, scrolling keeps handing a spec row to a named entry, or the other way round. The adapter then drops the view it was given and inflates a new one. The list should know about the two layouts so that each entry only receives a recycled row of its own kind. The duplicated inflation code should collapse into one place. What each row shows must stay exactly as it is today.

Today getView decides the layout from the entry's name. A non-null, non-empty name gets ord_cart_named_row, and null or "" gets ord_cart_spec_row. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply. These report a single view type, and the list keeps one pool of recycled views for every position. It has no idea that the rows come in two incompatible shapes.

getView tries to make up for this by itself. When a recycled view arrives, it reads the holder from the tag and looks at which fields are null. A named entry with a null nameView, or a spec entry with a null specView, makes it inflate the other layout from scratch and ignore the view it was handed. The recycling therefore only helps when the recycled row happens to match. In a cart that alternates between named and spec entries, it often does not. Each mismatch costs a full inflation plus up to eleven findViewById calls, which is exactly the work the holder pattern is there to avoid.

Take a cart whose list is spec, named, spec, named, with only part of it on screen. If the user scrolls so that the spec row at position 0 leaves the screen while the named entry at position 3 comes in, the single pool hands that spec row to position 3. Under the current lines, the holder has a null nameView, so a fresh named row is inflated and the spec row goes unused. Under the new lines, getItemViewType(0) is the spec type and getItemViewType(3) is the named type. The list keeps the spec row in the spec pool, and position 3 gets a named row from the named pool if one is there, which it reuses without inflating.

The platform's own answer is to report view types, so that is the route I take. getViewTypeCount returns 2, and getItemViewType returns one constant for named entries and another for spec entries. The name test moves into a single static helper, isNamed. Right now that test is written out in full four separate times in getView, each time repeating the cast and list lookup twice. A single definition means the layout choice and the reported view type cannot drift apart. The constants are 0 and 1 because the list requires view types in the range from 0 to getViewTypeCount minus one.

An alternative the code suggests is to keep the single pool and rely on the existing holder check, maybe with some tidying. That would leave the waste untouched, because the list would still pick recycled views blindly. Another option is to inflate the two layouts into one combined row and toggle visibility. That would break the layout split, and it would hold an EditText and its watcher in every spec row for nothing. Reporting view types fixes the root cause and changes nothing about what a bound row shows.

With view types in place, getView becomes short. It asks getItemViewType for the position, takes the holder from the recycled view's tag if there is a view, and inflates a new row when there is no view or the holder does not fit the type. Both inflation paths are written out twice today, once for a fresh view and once for a mismatched recycled view, and they move into one helper, inflateRow. That helper builds the holder, fills the fields for the requested layout, sets the tag and returns the view. The duplicated inflation code disappears from getView.

I keep the holder check as a safeguard even though the list should no longer hand over the wrong kind. The adapter holds the caller's own ArrayList, not a copy, and a CartItem's name is a plain field. If the caller changes an entry's name or the list contents and the list lays out before the change is announced, a view can come back typed by the old state. A second helper, holderMatches, tests nameView for the named type and specView for the spec type. These are the same fields the current code relies on, so this fallback behaves exactly as the old one did. In normal use it simply stops firing.

The binding half of getView stays as it is, except for its opening test. That test becomes a comparison of viewType with the named constant instead of the repeated name checks. Because viewType comes from the same isNamed test on the same entry, the branch taken is the same one that would have been taken before. The price format, the touch listener with its position, the removal and re-adding of the watcher, and the focus handling around focusedPosition all stay the same. So do the spec text, the count with the piece string, the coupon loop over couponMap, the fallback texts based on optionMap's size, and the tag and discount visibility.

Inflation itself does not change. The layouts are still inflated with a null parent, as before. Passing the parent would change how the root's layout parameters are resolved, and this task is about recycling, not layout. The holder is still built with the cart view, and the same view ids go into the same holder fields.

One point needs care. The list reads getViewTypeCount when the adapter is set and sizes its recycled pools from that number. The count must therefore be a constant and not depend on the current contents, which is why it returns 2 even for a cart holding only one kind. A cart with only spec entries just never uses the named pool. An empty cart never calls getItemViewType at all.

For callers, the constructor is unchanged, and so are getCount, getItem and getItemId. The click listener still reads adapter.cartView, and the touch listener still receives the adapter and a position, so the cart view, the item click listener and the touch listener need no changes. The only difference a caller can notice is that the adapter now reports two view types, and that affects only which recycled view the list offers. Nothing else in the program seems to override or depend on the default single type, though that still needs to be checked wherever the adapter might be wrapped.

The class header comment says the non-null holder fields tell getView which layout a recycled view holds. That stops being the whole story, so the comment now says the two layouts are reported as separate view types and that the holder fields only confirm the match. The comments inside the old getView branches that explained the null-field markers go away with those branches. Their content moves into the comments on holderMatches and inflateRow.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType gives the named type for a name like "A" and the spec type for both null and "". Calling getView for a named position with a view that came from a spec position returns a different view whose tag has a non-null nameView, which is the safeguard path. Calling getView for a named position with a named view returns that very same view, with the text showing the currency symbol and the price to two decimals.

A last check on the spec branch: every coupon and visibility call in it runs on holder fields that only inflateRow's spec path fills. Since that branch is reached only when viewType is the spec type and the holder matched or was just built for that type, those fields are never null. That is the same guarantee the old code gave through its field checks.

@@ -4,7 +4,9 @@
  * watched by an OrderCartTextWatcher. Any other entry gets a spec row with spec, count, size,
  * color, tag and discount. When that entry has coupons, the row also shows coupon state read from
  * the cart view's optionMap and couponMap. Each row view carries an OrderCartViewHolder as its
- * tag, and the holder fields that are non-null tell getView which layout a recycled view holds.
+ * tag. The two layouts are reported to the list as separate view types, so a recycled view is
+ * only offered to an entry of its own kind; the holder fields that are non-null still confirm
+ * which layout a recycled view holds.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
      */
     int focusedPosition = -1;
     private LayoutInflater inflater;
+    /**
+     * Row type for an entry with a non-empty name: name, price and an EditText.
+     */
+    private static final int VIEW_TYPE_NAMED = 0;
+    /**
+     * Row type for an entry without a name: spec, count, size, color, tag, discount and coupons.
+     */
+    private static final int VIEW_TYPE_SPEC = 1;
+    /**
+     * The list sizes its recycled pools from this once, so it stays fixed whatever the cart holds.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Keeps the caller's list object itself, not a copy, so later changes to that list show up in
@@ -67,81 +81,42 @@
         return position;
     }
 
+    /**
+     * Two row layouts are used, so the list keeps recycled views of each kind apart and only
+     * hands getView a view of the kind the position needs.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isNamed((CartItem) this.cartItems.get(position)) ? VIEW_TYPE_NAMED : VIEW_TYPE_SPEC;
+    }
+
+    /**
+     * A non-null, non-empty name marks a named entry; null or "" marks a spec entry.
+     */
+    private static boolean isNamed(CartItem item) {
+        return (item.name != null) && (!"".equals(item.name));
+    }
+
     @Override
     public final View getView(int position, View paramView, ViewGroup paramViewGroup) {
-        OrderCartViewHolder localOrderCartViewHolder;
-        // With no view to recycle, the entry's name chooses the layout: a non-null, non-empty name
-        // gives the named row, and null or "" gives the spec row.
-        if (paramView == null) {
-            View localView;
-            if ((((CartItem) this.cartItems.get(position)).name != null)
-                    && (!"".equals(((CartItem) this.cartItems.get(position)).name))) {
-                localOrderCartViewHolder = new OrderCartViewHolder(this.cartView);
-                // Only the named-row fields are filled here, and the null specView later marks
-                // this view as a named row.
-                localView = this.inflater.inflate(R.layout.ord_cart_named_row, null);
-                localOrderCartViewHolder.nameView = ((TextView) localView.findViewById(R.id.ord_cart_name));
-                localOrderCartViewHolder.priceView = ((TextView) localView.findViewById(R.id.ord_cart_price));
-                localOrderCartViewHolder.quantityInput = ((EditText) localView.findViewById(R.id.ord_cart_remark));
-            } else {
-                localOrderCartViewHolder = new OrderCartViewHolder(this.cartView);
-                // This holder leaves nameView null, which marks the view as a spec row when it
-                // comes back for reuse.
-                localView = this.inflater.inflate(R.layout.ord_cart_spec_row, null);
-                localOrderCartViewHolder.specView = ((TextView) localView.findViewById(R.id.ord_cart_spec));
-                localOrderCartViewHolder.countView = ((TextView) localView.findViewById(R.id.ord_cart_count));
-                localOrderCartViewHolder.sizeView = ((TextView) localView.findViewById(R.id.ord_cart_size));
-                localOrderCartViewHolder.colorView = ((TextView) localView.findViewById(R.id.ord_cart_color));
-                localOrderCartViewHolder.discountView = ((TextView) localView.findViewById(R.id.ord_cart_discount));
-                localOrderCartViewHolder.tagView = ((TextView) localView.findViewById(R.id.ord_cart_tag));
-                localOrderCartViewHolder.couponsLayout = ((LinearLayout) localView.findViewById(R.id.ord_cart_options));
-                localOrderCartViewHolder.couponsRow = ((RelativeLayout) localView.findViewById(R.id.ord_cart_coupon_row));
-                localOrderCartViewHolder.secondRow = ((RelativeLayout) localView.findViewById(R.id.ord_cart_option_row));
-                localOrderCartViewHolder.actionText = ((TextView) localView.findViewById(R.id.ord_cart_coupon_text));
-                localOrderCartViewHolder.extraView = ((TextView) localView.findViewById(R.id.ord_cart_option_title));
-            }
-            // The holder is stored as the view's tag so that a recycled view hands back its
-            // subviews without another findViewById.
-            localView.setTag(localOrderCartViewHolder);
-            paramView = localView;
-        } else {
-            // A recycled view may have been built for the other kind of entry, so its holder is
-            // checked before the view is reused.
+        int viewType = getItemViewType(position);
+        OrderCartViewHolder localOrderCartViewHolder = null;
+        // The list only offers a recycled view of the same type, so such a view is normally reused
+        // as it is. Its holder is still checked, because the caller's list may have changed an
+        // entry's kind before the list noticed, and then a matching row is inflated instead.
+        if (paramView != null)
             localOrderCartViewHolder = (OrderCartViewHolder) paramView.getTag();
-            // A named entry whose recycled holder has no nameView means the old view is a spec
-            // row, so a named row is inflated in its place.
-            if ((((CartItem) this.cartItems.get(position)).name != null) && (!"".equals(((CartItem) this.cartItems.get(position)).name))
-                    && (localOrderCartViewHolder.nameView == null)) {
-                localOrderCartViewHolder = new OrderCartViewHolder(this.cartView);
-                paramView = this.inflater.inflate(R.layout.ord_cart_named_row, null);
-                localOrderCartViewHolder.nameView = ((TextView) paramView.findViewById(R.id.ord_cart_name));
-                localOrderCartViewHolder.priceView = ((TextView) paramView.findViewById(R.id.ord_cart_price));
-                localOrderCartViewHolder.quantityInput = ((EditText) paramView.findViewById(R.id.ord_cart_remark));
-                paramView.setTag(localOrderCartViewHolder);
-            } else if (((((CartItem) this.cartItems.get(position)).name == null) || ("".equals(((CartItem) this.cartItems.get(position)).name)))
-                    && (localOrderCartViewHolder.specView == null)) {
-                // An unnamed entry on a recycled named row, which has no specView, gets a freshly
-                // inflated spec row. When neither branch applies, the recycled view and its holder
-                // are reused as they are.
-                localOrderCartViewHolder = new OrderCartViewHolder(this.cartView);
-                paramView = this.inflater.inflate(R.layout.ord_cart_spec_row, null);
-                localOrderCartViewHolder.specView = ((TextView) paramView.findViewById(R.id.ord_cart_spec));
-                localOrderCartViewHolder.countView = ((TextView) paramView.findViewById(R.id.ord_cart_count));
-                localOrderCartViewHolder.sizeView = ((TextView) paramView.findViewById(R.id.ord_cart_size));
-                localOrderCartViewHolder.colorView = ((TextView) paramView.findViewById(R.id.ord_cart_color));
-                localOrderCartViewHolder.discountView = ((TextView) paramView.findViewById(R.id.ord_cart_discount));
-                localOrderCartViewHolder.tagView = ((TextView) paramView.findViewById(R.id.ord_cart_tag));
-                localOrderCartViewHolder.couponsLayout = ((LinearLayout) paramView.findViewById(R.id.ord_cart_options));
-                localOrderCartViewHolder.couponsRow = ((RelativeLayout) paramView.findViewById(R.id.ord_cart_coupon_row));
-                localOrderCartViewHolder.secondRow = ((RelativeLayout) paramView.findViewById(R.id.ord_cart_option_row));
-                localOrderCartViewHolder.actionText = ((TextView) paramView.findViewById(R.id.ord_cart_coupon_text));
-                localOrderCartViewHolder.extraView = ((TextView) paramView.findViewById(R.id.ord_cart_option_title));
-                paramView.setTag(localOrderCartViewHolder);
-            }
+        if ((localOrderCartViewHolder == null) || (!holderMatches(localOrderCartViewHolder, viewType))) {
+            paramView = inflateRow(viewType);
+            localOrderCartViewHolder = (OrderCartViewHolder) paramView.getTag();
         }
         CartItem localCartItem = (CartItem) this.cartItems.get(position);
-        if ((((CartItem) this.cartItems.get(position)).name != null)
-                && (!"".equals(((CartItem) this.cartItems.get(position)).name))) {
+        if (viewType == VIEW_TYPE_NAMED) {
             localOrderCartViewHolder.nameView.setText(localCartItem.name);
             // The price is shown as the currency symbol followed by two decimals, so a price of
             // 12.5 reads as the symbol plus "12.50". String.format uses the default locale, so the
@@ -284,4 +259,47 @@
         // newly inflated.
         return paramView;
     }
+
+    /**
+     * A named row's holder has nameView set, and a spec row's holder has specView set, so the
+     * non-null field tells which layout a recycled view holds.
+     */
+    private static boolean holderMatches(OrderCartViewHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_NAMED)
+            return holder.nameView != null;
+        return holder.specView != null;
+    }
+
+    /**
+     * Inflates the layout for the given row type and fills a new holder with its subviews. The
+     * holder is stored as the view's tag so that a recycled view hands back its subviews without
+     * another findViewById.
+     */
+    private View inflateRow(int viewType) {
+        OrderCartViewHolder holder = new OrderCartViewHolder(this.cartView);
+        View view;
+        if (viewType == VIEW_TYPE_NAMED) {
+            // Only the named-row fields are filled, so specView stays null for this holder.
+            view = this.inflater.inflate(R.layout.ord_cart_named_row, null);
+            holder.nameView = ((TextView) view.findViewById(R.id.ord_cart_name));
+            holder.priceView = ((TextView) view.findViewById(R.id.ord_cart_price));
+            holder.quantityInput = ((EditText) view.findViewById(R.id.ord_cart_remark));
+        } else {
+            // Only the spec-row fields are filled, so nameView stays null for this holder.
+            view = this.inflater.inflate(R.layout.ord_cart_spec_row, null);
+            holder.specView = ((TextView) view.findViewById(R.id.ord_cart_spec));
+            holder.countView = ((TextView) view.findViewById(R.id.ord_cart_count));
+            holder.sizeView = ((TextView) view.findViewById(R.id.ord_cart_size));
+            holder.colorView = ((TextView) view.findViewById(R.id.ord_cart_color));
+            holder.discountView = ((TextView) view.findViewById(R.id.ord_cart_discount));
+            holder.tagView = ((TextView) view.findViewById(R.id.ord_cart_tag));
+            holder.couponsLayout = ((LinearLayout) view.findViewById(R.id.ord_cart_options));
+            holder.couponsRow = ((RelativeLayout) view.findViewById(R.id.ord_cart_coupon_row));
+            holder.secondRow = ((RelativeLayout) view.findViewById(R.id.ord_cart_option_row));
+            holder.actionText = ((TextView) view.findViewById(R.id.ord_cart_coupon_text));
+            holder.extraView = ((TextView) view.findViewById(R.id.ord_cart_option_title));
+        }
+        view.setTag(holder);
+        return view;
+    }
 }
